The cashier screen does not survive a configuration change such as a rotation. onDestroy always resets AppConfig and calls AppExitHelper.exit, even when Android is only recreating the activity. The user may also have chosen a pay way or collapsed the order list, and a recreated screen forgets both: onResume moves the spinner back to its default entry and the order list shows again. A rotation should keep the login state and the flow running, and bring back the chosen pay-way entry and the order-list state. The back key and a real finish must still reset AppConfig and exit as today.

Today onDestroy does exactly what the back key does: it calls AppConfig.reset() and AppExitHelper.exit(context) and then lets the superclass finish. Its comment says the point is to clear the AppConfig state however the screen ends. The comment is accurate, and that is the problem. A configuration change also ends this instance, so rotating the device while paying runs the same reset and exit. Unless the manifest handles those changes itself, which I still have to check, the logged-in state in AppConfig is wiped and the exit helper probably tears down the rest of the payment flow in the middle of a payment.

The framework already tells the activity why it is being destroyed. isChangingConfigurations() returns true in onDestroy when the instance is only being replaced for a configuration change. If I put the reset and exit behind that check, the back key and a real finish behave exactly as they do now, and a rotation leaves AppConfig alone so the new instance can pick up where the old one stopped. I prefer this to locking the orientation or declaring configChanges, because both of those live outside this class and would hide the problem instead of handling it.

Keeping the process alive is only half of it. The new instance runs onCreate, initViews and onResume from scratch. initViews always shows the order list with the up arrow and leaves orderListExpanded false. onResume calls refreshPayState, and when the user is logged in, count pay is enabled and the balance covers the amount, showCountPayMode calls payTypeSpinner.setSelection(payWayList.size() - 3). Whatever the user picked before the rotation is therefore overwritten. The Spinner's own view-state restore runs before onResume, so it cannot save the choice either, because refreshPayState runs after it.

So I also want onSaveInstanceState to keep three small values: orderListExpanded, whether orderListLayout is currently visible, and selectedPayIndex. I store the visibility separately from the flag on purpose. The initial state is visible with the flag false, the first tap sets the flag true and keeps the list visible, and only the second tap hides it. From the flag alone I cannot tell whether the list is showing. Restoring both means the next tap after a rotation does what it would have done before.

Restoring happens in two steps. In onCreate, after initViews, a restore helper reads the bundle. It puts back orderListExpanded, sets the layout to VISIBLE with icon_direction_up or to GONE with icon_direction_down, and keeps the saved position in a new field that is -1 when nothing was saved. The position cannot be applied in onCreate, because payWayList is refilled in place by refreshPayState on every onResume and may change size. A second helper runs in onResume right after refreshPayState. It applies the pending position once and then clears it back to -1, so later resumes, such as coming back from the login screen, behave exactly as today.

The range check matters. If the position is outside payWayList, for example because the login state differs and the list is the application's shorter list, I drop it and the selection made by refreshPayState stays. A negative or missing value is dropped the same way. After process death the bundle survives but the static AppConfig probably starts empty, isLoggedIn is false, showNonCountMode leaves the list as it is, and the same check guards against a stale index.

When the position is valid, the helper sets selectedPayIndex directly as well as calling setSelection. onClick reads payWayList.get(selectedPayIndex), and onItemSelected only fires once the spinner lays out again. Setting the field myself means a quick tap on the pay button uses the restored entry and not whatever index the fresh instance started with. When onItemSelected does fire, it sets the same index and updates useCountCheckBox as it would for a user selection. That is the right result, because the checkbox then matches the entry shown.

Here is an example with two bound cards and a five-string payWays array, so seven entries where 0 and 1 are the cards. The user is logged in with enough balance, so the spinner starts at index 4. The user picks index 1 and rotates. Under the present lines onDestroy resets AppConfig and calls exit, and if anything is recreated it comes back logged out. Under the new lines the bundle holds 1, refreshPayState still selects 4 first, and the restore helper then moves the spinner to 1 and sets selectedPayIndex to 1. Pressing pay then reaches the same branch the user would have reached before rotating.

A second example is the order list. Two taps leave it GONE with orderListExpanded false. Today a rotation would show it again with the up arrow and the flag false, so the next tap would set the flag and change nothing on screen. With the saved state it comes back hidden with the down arrow and the flag false, and the next tap shows it, as it would have without the rotation.

I leave the balance-payment branch alone. onClick still checks canPayWithCount and payPasswordEnabled before it compares the entry text, so a restored card entry does not change whether a balance payment is attempted. That is the same rule that applies when the user picks a card by hand today. The password field is not part of what I save.

Some comments have to follow. The initViews comment about the order list starting visible with the flag false needs a sentence saying a saved state replaces both. The showCountPayMode comment on the third-from-last selection should say onResume may move the spinner on to a saved position. The onDestroy comment has to say that clearing happens only when the screen really ends, not on a configuration change. The onResume comment should mention the restore step that now runs after the refresh.

There are other ways to do this. I could remember the chosen entry text and look it up again, but card labels carry the name and label from AppConfig.bankCards, and startSelectedPay indexes bankCards by position anyway, so a position is the value the rest of the class already works with. I could also skip the setSelection in showCountPayMode while a restore is pending. That spreads the restore logic into the refresh path, and I would rather keep refreshPayState untouched and override its choice afterwards in one place.

Nothing outside this class has to change. The keys are private constants, the new helpers are private, and CashierCheckListener and CashierHandler keep the constructor and the startActivity use they rely on. isChangingConfigurations needs API 11, which I expect the project already targets, but that still has to be confirmed.

A test should pin down several cases. With the activity recreated through a configuration change, AppConfig.reset and AppExitHelper.exit must not run, and a real finish or the back key must still run both. After recreation with a valid saved position the spinner and selectedPayIndex must both hold it. A saved position beyond the refilled list must be ignored and the default selection kept. The order list's visibility, arrow and flag must come back together. A second onResume must not reapply the saved position.

@@ -99,6 +99,21 @@
 	private List payWayList = new ArrayList();
 
 	/**
+	 * Keys of the state kept in onSaveInstanceState, so a screen recreated after a configuration
+	 * change shows the same order list state and pay-way entry as before.
+	 */
+	private static final String STATE_ORDER_LIST_EXPANDED = "orderListExpanded";
+	private static final String STATE_ORDER_LIST_SHOWN = "orderListShown";
+	private static final String STATE_PAY_INDEX = "selectedPayIndex";
+
+	/**
+	 * Spinner position read back from the saved state in onCreate, or -1 when there is none.
+	 * onResume applies it once after refreshPayState has refilled payWayList, and only when it is
+	 * still a position of that list.
+	 */
+	private int restoredPayIndex = -1;
+
+	/**
 	 * onResponse posts to this handler: 1000 with the payment error text, 10000 with the
 	 * parsed CardFieldFlags, and 10001 with the risk-check or card-query error text.
 	 */
@@ -114,7 +129,8 @@
 		openCloseLayout = (LinearLayout) findViewById(R.id.payCenter_fast_openOrColse);
 		orderListLayout = (LinearLayout) findViewById(R.id.showOrderList);
 		// The order list starts visible with the up arrow. orderListExpanded starts false, and
-		// onClick flips it on each tap of the open/close layout.
+		// onClick flips it on each tap of the open/close layout. When the screen is recreated,
+		// restoreViewState in onCreate replaces both with the saved state.
 		orderListLayout.setVisibility(View.VISIBLE);
 		expandArrow = (ImageView) findViewById(R.id.payCenter_fast_open);
 		expandArrow.setBackgroundResource(R.drawable.icon_direction_up);
@@ -160,6 +176,39 @@
 		myCountButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		openCloseLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The order list gets its saved visibility and arrow,
+	 * and orderListExpanded its saved value, so the next tap of the open/close layout acts as it
+	 * would have before. The pay-way position waits in restoredPayIndex until onResume has
+	 * refilled payWayList.
+	 */
+	private void restoreViewState(Bundle state) {
+		orderListExpanded = state.getBoolean(STATE_ORDER_LIST_EXPANDED, false);
+		if (state.getBoolean(STATE_ORDER_LIST_SHOWN, true)) {
+			orderListLayout.setVisibility(View.VISIBLE);
+			expandArrow.setBackgroundResource(R.drawable.icon_direction_up);
+		} else {
+			orderListLayout.setVisibility(View.GONE);
+			expandArrow.setBackgroundResource(R.drawable.icon_direction_down);
+		}
+		restoredPayIndex = state.getInt(STATE_PAY_INDEX, -1);
+	}
+
+	/**
+	 * Moves the spinner to restoredPayIndex once. A position that payWayList no longer holds, for
+	 * example because the login state changed and the list got shorter, is dropped, and the
+	 * selection made by refreshPayState stays.
+	 */
+	private void applyRestoredPayIndex() {
+		if (restoredPayIndex >= 0 && restoredPayIndex < payWayList.size()) {
+			// Set directly as well, so a pay click before the spinner reports the change through
+			// onItemSelected already uses the restored entry.
+			selectedPayIndex = restoredPayIndex;
+			payTypeSpinner.setSelection(restoredPayIndex);
+		}
+		restoredPayIndex = -1;
 	}
 
 	/*
@@ -296,7 +345,8 @@
 				useCountCheckBox.setChecked(true);
 				// Selects the third entry from the end of the list. For example, with 7 entries
 				// the spinner moves to index 4, and the spinner can then report the change through
-				// onItemSelected.
+				// onItemSelected. On a recreated screen onResume may then move it on to the saved
+				// position.
 				payTypeSpinner.setSelection(payWayList.size() - 3);
 				if (payPasswordEnabled) {
 					payPasswordLayout.setVisibility(View.VISIBLE);
@@ -620,21 +670,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tft_cashier);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Does the same as the back key in onKeyDown, so the AppConfig state is cleared however
-		// the screen ends.
-		AppConfig.reset();
-		AppExitHelper.exit(context);
+		// Does the same as the back key in onKeyDown, so the AppConfig state is cleared whenever
+		// the screen really ends. A destroy that only recreates the screen for a configuration
+		// change, such as a rotation, keeps AppConfig and the app running so the new instance can
+		// restore its saved state.
+		if (!isChangingConfigurations()) {
+			AppConfig.reset();
+			AppExitHelper.exit(context);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
-		// Refreshes the account area before the superclass resume runs.
+		// Refreshes the account area before the superclass resume runs, then moves the spinner
+		// to a saved position if the screen was recreated.
 		refreshPayState();
+		applyRestoredPayIndex();
 		super.onResume();
 	}
 
@@ -654,6 +713,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility is kept apart from orderListExpanded, because the list starts visible
+		// while the flag starts false.
+		outState.putBoolean(STATE_ORDER_LIST_EXPANDED, orderListExpanded);
+		outState.putBoolean(STATE_ORDER_LIST_SHOWN,
+				orderListLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
